When the page asks for a speed-up, it only ever hears back if the round redpacket dialog reports success. Two outcomes are silent today. If the dialog reports a failure, the flag is quietly cleared. If the page asks again while a dialog is already open, the request is dropped. In both cases the page is left waiting, with no cue to re-enable its button or show a message.

The page should be told about both outcomes, and should be able to tell them apart. Pages that do not handle the new notification must keep working exactly as they do now.

A speed-up goes through two steps. `onSpeedupRequest` sets `isSpeedup` and starts `RoundRedpacketRewardDialog` with the `speedup` extra. The outcome comes back later as a `RewardEvent` on the EventBus. `onSpeedupEvent` accepts the event only while `isSpeedup` is true and clears the flag. It calls `openSpeedupRoundRedpacketResult` with 1 or 0 only when `event.isSucceed` holds. The comment above that logic says so plainly: a failed event clears the flag without calling the page.

The request side has the same gap. When `isSpeedup` is already true, `onSpeedupRequest` just returns. The flag's own javadoc presents this as a feature, since repeated JS requests open one dialog at a time. That is fine for the native side. The page, though, cannot tell a refused request from one still waiting on its dialog. A page that disables its button until it gets a result has no way to recover after a failure. A page that retries on a timer cannot tell that it is retrying into a busy state.

So there are two silent outcomes: the dialog said no, and a dialog is already open. Both mean "this request will not produce a result". I want a single page-side notification that covers both, with a reason string to tell them apart. One handler is simpler for page authors than two near-identical ones. A reason string also leaves room to grow without changing the shape of the call.

I do not want to reuse `openSpeedupRoundRedpacketResult` for this. Its argument is `canWithdraw` as 1 or 0, and pages already read that as a success payload. Adding a third value such as -1 would change what existing pages receive on the success path. That is a contract they rely on, so it stays exactly as it is. The failure path gets its own page function, `onSpeedupRoundRedpacketFailed`. Page authors have to define a function by that name, so the name is part of the feature.

Compatibility with existing pages is the main constraint. Calling a function the page never defined would raise a ReferenceError in the page's console every time a speed-up fails or is refused. To avoid that, the generated script tests `typeof window.onSpeedupRoundRedpacketFailed === 'function'` before calling it. A page without the handler then sees no change at all: no call, no error. I keep the function name and both reason strings as private constants, so the request path and the event path cannot drift apart in spelling.

The reason goes into the script through the existing `jsString` helper rather than raw concatenation. The values are fixed literals today, "busy" and "failed". Going through `jsString` still keeps the call correctly quoted if another reason is added later. It also matters for the outer `String.format`. `jsString` already turns `%` into `\u0025`, so a reason can never carry a stray format specifier. The function name is a constant with no percent signs, so using `%1$s` twice for it is safe.

All of this goes into a small private method, `notifySpeedupFailed(String reason)`, on the activity. The anonymous `BridgeHost` and the subscriber can both reach it. It returns early when `getWebView()` is null, which matches how the host's `evaluateJs` and `onVideoAdClose` treat a missing WebView. The existing success call in `onSpeedupEvent` calls `callJs` without that check. I leave it as it is because it is not part of this feature.

On the request side, the refused branch of `onSpeedupRequest` calls `notifySpeedupFailed` with the busy reason before returning. The flag is not touched, so the dialog that is already open still owns it. No second dialog is started, and the one-dialog-at-a-time behaviour is unchanged. The javadoc on `isSpeedup` is updated to say that a refused request is now reported as busy, because "repeated requests open one dialog at a time" alone no longer describes what the page sees.

On the event side, the `if (event.isSucceed)` gains an else branch that reports the failed reason. The outer guard stays exactly as it is. An event that arrives while `isSpeedup` is false is still ignored entirely: no success call and no failure call. That guard is what stops an unrelated `RewardEvent` from another screen from reaching this page. A null event is likewise still ignored. The comment above the block currently says failures do not call the page; that is now false and needs rewriting. The class header also says only that a successful result goes back to the page, so it gains a sentence about failures and refused requests.

Take a page that calls the bridge's speed-up twice in quick succession. Today the first call opens the dialog and the second does nothing. With the new lines the first call still opens the dialog. The second evaluates `javascript:if(typeof window.onSpeedupRoundRedpacketFailed==='function'){window.onSpeedupRoundRedpacketFailed("busy");}`. That runs the handler if the page defines one and does nothing otherwise.

Now take a dialog that posts a `RewardEvent` with `isSucceed` false. Today `isSpeedup` goes back to false and the page hears nothing. With the change the flag clears the same way, and the page gets the same guarded call with `"failed"`. A successful event with `canWithdraw` true still produces exactly `javascript:openSpeedupRoundRedpacketResult(1)`, and with `canWithdraw` false, `...(0)`.

Threading needs a check but probably does not change. The busy notification runs from the bridge callback, on whatever thread the other host callbacks such as `onVideoAdClose` already call `callJs` from. So it relies on the same assumption that `callJs` is safe there, which it probably is through the base class. The failed notification runs on the main thread because the subscriber uses `ThreadMode.MAIN`.

A test should pin down four things. A second request while one is pending produces the busy call and starts no activity. A failed event after a request produces the failed call and clears the flag, so a third request opens a new dialog. A failed event with no pending request produces no JavaScript at all. The success path still emits the unchanged `openSpeedupRoundRedpacketResult` string with 1 or 0. It is also worth asserting that the emitted script contains the `typeof` guard, since that guard is what keeps existing pages unaffected.

@@ -4,7 +4,9 @@
  * speed-up flow spans two screens: the page asks for it, a RoundRedpacketRewardDialog activity
  * opens, and the result returns as a RewardEvent on the EventBus, which this activity receives
  * from onCreate until onDestroy. A successful result goes back to the page through
- * openSpeedupRoundRedpacketResult.
+ * openSpeedupRoundRedpacketResult. A failed result, or a request refused because a dialog is
+ * already open, is reported through onSpeedupRoundRedpacketFailed with the reason "failed" or
+ * "busy", but only when the page defines that function.
  */
 package app.drama.main.ui.web;
 
@@ -35,9 +37,19 @@
 public class RedpacketWebActivity extends AdWebActivity {
     /**
      * Set when a speed-up dialog is started and cleared when its RewardEvent arrives, successful or not.
-     * Repeated JS requests therefore open one dialog at a time.
+     * Repeated JS requests therefore open one dialog at a time; a request refused this way is
+     * reported to the page as busy.
      */
     private boolean isSpeedup;
+
+    /** Page function told about speed-up requests that produce no result, when the page defines it. */
+    private static final String JS_SPEEDUP_FAILED = "onSpeedupRoundRedpacketFailed";
+
+    /** Reason passed when a request arrives while a speed-up dialog is already open. */
+    private static final String SPEEDUP_REASON_BUSY = "busy";
+
+    /** Reason passed when the dialog reports an unsuccessful result. */
+    private static final String SPEEDUP_REASON_FAILED = "failed";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +112,8 @@
             @Override
             public void onSpeedupRequest() {
                 if (isSpeedup) {
+                    // The open dialog keeps the flag; the page only learns this request was refused.
+                    notifySpeedupFailed(SPEEDUP_REASON_BUSY);
                     return;
                 }
                 isSpeedup = true;
@@ -112,13 +126,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpeedupEvent(RewardEvent event) {
         // Events that arrive while no speed-up dialog is open are ignored; a failed event clears
-        // the flag without calling the page, and canWithdraw is sent as 1 or 0.
+        // the flag and reports "failed" to the page, and canWithdraw is sent as 1 or 0.
         if (isSpeedup && event != null) {
             isSpeedup = false;
             if (event.isSucceed) {
                 callJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d)", event.canWithdraw?1:0));
+            } else {
+                notifySpeedupFailed(SPEEDUP_REASON_FAILED);
             }
         }
+    }
+
+    /**
+     * Tells the page that a speed-up request produced no result. The call is guarded so that pages
+     * which do not define the handler see nothing, exactly as before.
+     */
+    private void notifySpeedupFailed(String reason) {
+        if (getWebView() == null) {
+            return;
+        }
+        callJs(String.format("javascript:if(typeof window.%1$s==='function'){window.%1$s(%2$s);}",
+                JS_SPEEDUP_FAILED, jsString(reason)));
     }
 
     private static String jsString(String value) {
